The full-screen player forgets whether the video was playing. If the user pauses and then rotates the device, the video jumps to the saved position and starts playing again. The same happens when the user pauses, switches to another app and comes back. Only the position survives, not the user's decision to pause.

The player should come back paused when the user left it paused, and playing when it was playing. A fresh launch should still start playing straight away. A video that had already finished should no longer restart from the beginning when the user returns.

Today onCreate reads only "currentPosition" from the saved state, seeks to it when it is non-zero and then calls videoView.start() in every case. onResume also calls start() whenever the view exists. onStop pauses the view, but nothing records whether it was playing before that pause. So a pause made through the MediaController is lost at the next recreation and at the next resume. onSaveInstanceState has nowhere to put that state, and onResume has nothing to consult.

I want one boolean, playWhenReady, that says whether the video should run while the activity is visible. It starts as true, so a fresh launch behaves exactly as it does now. onSaveInstanceState writes it next to "currentPosition" under "playWhenReady". onCreate reads it back with a default of true, so a bundle saved before this field existed still autoplays. Both the start() at the end of onCreate and the one in onResume then depend on it.

The hard part is deciding when to sample the player. onStop pauses the view, so once onStop has run, isPlaying() is always false. On newer API levels onSaveInstanceState runs after onStop, so reading isPlaying() there would always save "paused". onPause runs before both of them, which makes it the right place to sample. I therefore add an onPause override that copies videoView.isPlaying() into the flag. onPause itself does not pause the player, because onStop still does that, as it does today.

There is one trap. VideoView reports isPlaying() as false until the media player has been prepared, even when start() has already been requested. If the user rotates or leaves during buffering, a naive sample would read that as a user pause. I track preparation with a second field, videoPrepared, which an OnPreparedListener sets. I register the listener before setVideoPath, so the callback cannot be missed. onPause only updates playWhenReady once videoPrepared is true; before that the flag keeps whatever it held. Each recreated instance starts with videoPrepared false, which is correct because the new VideoView has to prepare again.

I considered subclassing the VideoView, or wrapping the MediaController's player control, to catch the pause button directly. The view comes from the layout, and wrapping the control would replace the view the controller drives. Sampling isPlaying() at the lifecycle boundary needs neither, and it also captures pauses from any other source.

Take a user who pauses at 42000 ms and then rotates. Today the new instance calls seekTo(42000) and start(), so the video plays. With the flag, onPause saves false, onCreate restores false, seekTo(42000) is still issued, and start() is skipped. onResume also skips start(), so the video sits paused at 42000 until the user taps play. A fresh launch with no bundle gives playWhenReady true, and the video starts as before. After a pause, a background trip and a return without recreation, onPause recorded false and onResume leaves the video alone.

One behaviour changes visibly. Once a video has completed, isPlaying() is false, so returning to the activity no longer calls start(). Today that call would replay the video from the start; with the new flag the finished video stays where it ended. I consider that the better behaviour, and I state it in the task.

The header comment says onCreate always starts playback and onResume always restarts it. The onResume comment says the same. Both become false and need updating. The OnPreparedListener needs an import of android.media.MediaPlayer. The early finish() paths are untouched, so a launch without an intent or URL still finishes immediately.

A test should check four things:
- A bundle holding "playWhenReady" false leads to a view that is not started after create and resume.
- A missing key still autoplays.
- onSaveInstanceState writes the flag that onPause captured.
- onPause before preparation keeps the restored value.

@@ -1,14 +1,17 @@
 /*
  * Plays a video whose URL comes in the launching intent's extras under "urlOfcampaignToPlay", with
- * standard media controls, and keeps the playback position when the activity is recreated.
- * onCreate restores the position that onSaveInstanceState stored under "currentPosition", seeks to
- * it and starts playback. If the intent, its extras or the URL is missing, the activity finishes
- * at once. onStop pauses and onResume restarts the one VideoView these lifecycle methods share.
+ * standard media controls, and keeps the playback position and whether the video was playing when
+ * the activity is recreated. onCreate restores the position that onSaveInstanceState stored under
+ * "currentPosition", seeks to it and starts playback unless "playWhenReady" says the user had
+ * paused it. If the intent, its extras or the URL is missing, the activity finishes at once.
+ * onPause records whether the prepared video is playing, onStop pauses, and onResume restarts the
+ * one VideoView these lifecycle methods share only if it was playing when the user left.
  */
 package com.bridano.sdkandroid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -22,6 +25,12 @@
      * Milliseconds into the video, as reported by VideoView; stays 0 on a fresh launch.
      */
     private int playbackPosition = 0;
+    /**
+     * Whether playback should run while the activity is visible; stays true on a fresh launch and
+     * only follows the player once it has been prepared.
+     */
+    private boolean playWhenReady = true;
+    private boolean videoPrepared = false;
     private VideoView videoView;
 
     // Returns the intent's extras, or an empty bundle when there is no intent.
@@ -42,6 +51,8 @@
         if (savedInstanceState != null) {
             playbackPosition =
                     savedInstanceState.getInt("currentPosition");
+            playWhenReady =
+                    savedInstanceState.getBoolean("playWhenReady", true);
         }
 
         // Both checks are needed because finish() is the fallback for any missing input, and a
@@ -53,13 +64,25 @@
                 // Anchoring to the video view positions the controls over the player.
                 mediaController.setAnchorView(videoView);
                 videoView.setMediaController(mediaController);
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        // Until now isPlaying() is false even when playback is about to begin,
+                        // so onPause must not read it as a user pause.
+                        videoPrepared = true;
+                    }
+                });
                 videoView.setVideoPath(urlToPlay);
                 // A saved 0 and a fresh launch look the same, and both start from the beginning,
                 // so no seek is issued.
                 if(playbackPosition != 0) {
                     videoView.seekTo(playbackPosition);
                 }
-                videoView.start();
+                // A user who paused before a rotation gets the paused video back at the saved
+                // position instead of having it start on its own.
+                if(playWhenReady) {
+                    videoView.start();
+                }
             }else{
                 finish();
             }
@@ -72,12 +95,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(videoView != null){
+        if((videoView != null) && playWhenReady){
             // Runs after onCreate on first launch, and again after onStop paused playback when the
-            // user returns.
+            // user returns, but not when the user had paused the video before leaving.
             videoView.start();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause comes before onStop pauses the player and before onSaveInstanceState, so
+        // isPlaying() here still reflects the user's choice. Before preparation the flag is kept.
+        if((videoView != null) && videoPrepared){
+            playWhenReady = videoView.isPlaying();
+        }
     }
 
     @Override
@@ -87,6 +120,7 @@
         // Uses the key onCreate reads: a value of 42000 stored here becomes seekTo(42000) after a
         // rotation.
         savedInstanceState.putInt("currentPosition", videoView.getCurrentPosition());
+        savedInstanceState.putBoolean("playWhenReady", playWhenReady);
     }
 
     @Override
